On the quiz access panel, changing the pass mark type between percentage and number of questions keeps the same figure and only limits it to the new range. A pass mark of 80% on a ten-question quiz becomes 10 questions, and 7 questions becomes 7%, so the requirement changes without warning. Switching type should keep the mark equivalent, and switching straight back should give the earlier figure. Authors should also see, beside the type, what the current mark amounts to in the other form. Loading a quiz must not alter its mark, and the stored format stays the same.

The pass mark is one string with two possible meanings, a percentage such as "80%" or a plain count such as "7". The panel edits it with a spinner for the figure and a combo for the type. The trouble sits in the link between the two: when the type changes, the combo's listener calls updatePassmarkSpinnerModel and then save, and that method only takes the spinner's current value, clamps it to the new maximum and builds a new model around it.

Clamping is right for keeping the spinner within its range, but it ignores what the figure means. With ten questions and a mark of 80 as a percentage, choosing the number type gives a maximum of 10, so 80 is cut to 10 and the stored mark becomes "10". The author asked for 80% and now has a quiz that demands every question. The doc comment on the method even gives this as its example, so it is the designed result and not a slip.

The other direction is worse, because no limit is hit and nothing looks odd. With 7 of ten questions, choosing percentage raises the maximum to 100, and 7 fits, so the spinner still reads 7 and the stored mark becomes "7%". A mark that needed seven right answers now needs one. After the change the same two switches give 8 and 70, stored as "8" and "70%".

The conversion needs a rounding rule, and I want the two directions to agree. From percentage to questions I round up, because the fewest questions that reach 75% of ten is 8, as 7 is only 70%. In integers that is (percentage * count + 99) / 100, which gives 849 / 100, so 8, for that example, and 899 / 100, also 8, for 80%. No floating point is involved, so there is no risk of an exact 8 creeping up to 9.

From questions to percentage I round down. It looks less natural than rounding to nearest, but it is what keeps the pair consistent. Seven of nine is 77.7 per cent; at 77% the fewest questions are 6.93 rounded up, which is 7 again, while at 78% they are 7.02 rounded up, which is 8. Rounding down therefore returns to the same count for any quiz of up to 100 questions. Beyond that one per cent covers more than one question, and no whole percentage can name every count.

Percentages lose detail on the way to a count, so rounding alone cannot restore them: 75% of ten becomes 8, and 8 becomes 80%. Someone who flips the combo to have a look and flips it back should not find the mark moved. I therefore remember the figure before the last switch and the figure it turned into. If the spinner still holds the latter when the type changes again, the former comes back, so 75, 8, 75 holds however often it is repeated. This also covers counts above 100.

If the author changes the figure in between, the remembered pair normally no longer matches and the new figure is converted afresh: 75 to 8, then 9 by hand, then 90%. If they move to 9 and back to 8, they get 75 again, which still stands for eight questions out of ten. The pair is always in the right units, because the types alternate and each switch replaces both values.

A combo box fires its action event even when the user picks the item that is already selected. With plain clamping that is harmless, but a conversion that trusted the event would treat 80 as a count or 8 as a percentage. So the panel records which type the displayed figure belongs to and converts only when the selected type differs. Picking the same type again just rebuilds the model around the same figure and saves, as it does now.

Loading needs separate care. The header comment says update() fills the controls with mPauseListeners set, and updatePassmarkControls sets the type index, which fires the same listener. If that converted, it would act on the figure left from an earlier book. I make the listener do nothing while the flag is set, and let updatePassmarkControls record the type, forget any remembered switch and pass the stored figure directly to updatePassmarkSpinnerModel. BookPanel sets the collection and the book and then calls update(), and that sequence works unchanged.

This is also why updatePassmarkSpinnerModel takes the value as a parameter now. Its two callers each know the figure they want, one from the stored mark and one from the conversion, and clamping stays in one place. A stored "12" on a ten-question quiz still shows as 10, since the value goes through the same getClampedPassmarkValue call. The separate setValue call after loading is no longer needed, because the new model starts with the right figure.

Even with a correct conversion, an author working in percentages cannot tell what 75% means for this quiz without counting. A short label beside the type answers that: "= 8/10" for 75% of ten questions, "= 70%" for seven of ten. I keep it to digits and symbols on purpose. The other captions come from getString, and a new phrase would need an entry in the text resources, probably in every interface language, whereas this reads the same everywhere. To make room I split the last 30dlu column into a 3dlu gap and a column of at least 27dlu that can widen for long counts.

The label has to follow every route by which the figure changes. Spinner edits reach it through the change listener, ahead of save(). Replacing a JSpinner's model does not fire its change listeners, so updatePassmarkSpinnerModel refreshes the label itself, which covers both loading and switching. It calls the same two conversion methods as the switch, so what the label promises is what a fresh conversion gives.

A quiz without questions needs an answer too. The maximum for the number type is then 0, as today, so 80% becomes 0. The percentage calculation would divide by zero, so it returns 0 when there are no questions, and the remembered figure still brings 80 back on an immediate return. The label stays empty in that case, since "= 0/0" tells nobody anything. I move the question count into its own method because the maximum, the conversions and the label all need it.

A test should pin the saved strings: on ten questions, "80%" switched to number gives "8", "7" switched to percentage gives "70%", and "75%" there and back gives "75%". It should also cover seven of nine surviving a round trip, picking the same type twice, loading a second book straight after a switch, and a quiz with no questions. One point still has to be checked outside this panel: whether the code that scores a quiz also treats a percentage as the fewest questions reaching it. If it rounds otherwise, the label and conversion could differ from it by one question, and the rounding methods are the only place to adjust.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits a book quiz's pass mark and its access rule. The pass mark is stored as a
  * string, a percentage such as "80%" or a plain number of questions such as "7", and the spinner's
- * upper limit follows the chosen type. The access type is DEFAULT, AFTER, which stores the id of
+ * upper limit follows the chosen type. Switching the type converts the mark to its equivalent, e.g.
+ * "80%" of 10 questions to "8", and a label beside the type shows the current mark in the other
+ * form. The access type is DEFAULT, AFTER, which stores the id of
  * another quiz book in the same collection, or CODE, which stores an access code, all kept in the
  * quiz's Features. update() fills every control with mPauseListeners set, so the events those
  * changes fire do not call save(). Any user edit then makes save() rewrite the whole state.
@@ -45,14 +47,17 @@
 
   private void buildPanel() {
     FormLayout layout = new FormLayout(
-            "6dlu, 12dlu, 20dlu, 40dlu, 40dlu, 3dlu, 90dlu:grow, 30dlu", 
+            "6dlu, 12dlu, 20dlu, 40dlu, 40dlu, 3dlu, 90dlu:grow, 3dlu, max(27dlu;pref)",
             "12dlu, 12dlu, 1dlu, pref, 4dlu, 15dlu, 10dlu, 12dlu, 1dlu, pref, 6dlu, 15dlu, 6dlu, 15dlu, 3dlu, 15dlu, 10dlu, 15dlu, 3dlu, 15dlu"
     );
     setLayout(layout);
 
     // Every control shares save(), which rewrites the pass mark and access settings together.
     ActionListener actionListener = e -> { save(); };
-    ChangeListener changeListener = e -> { save(); };
+    ChangeListener changeListener = e -> {
+      updatePassmarkEquivalent();
+      save();
+    };
     SimpleDocumentListener listener = e -> { save(); };
 
     JLabel lbl = buildBoldLabel(getString("Quiz_Pass_Mark_Title"));
@@ -68,12 +73,17 @@
     cbxPassmarkType.addItem(getString("Quiz_Pass_Mark_Percentage"));
     cbxPassmarkType.addItem(getString("Quiz_Pass_Mark_Number"));
     add(cbxPassmarkType, "7, 6, 1, 1");
-    // Changing the type first rebuilds the spinner model, so the saved value is already clamped to
-    // the new maximum.
+    // Changing the type first converts the mark and rebuilds the spinner model, so the saved value
+    // already belongs to the new type. While update() is loading, the figure in the spinner may
+    // still be the previous book's, so nothing is converted then.
     cbxPassmarkType.addActionListener((ActionEvent e) -> {
-      updatePassmarkSpinnerModel();
-      save();
+      if (!mPauseListeners) {
+        convertPassmarkToSelectedType();
+        save();
+      }
     });
+    lblPassmarkEquivalent = buildLabel("");
+    add(lblPassmarkEquivalent, "9, 6, 1, 1");
 
     lbl = buildBoldLabel(getString("Quiz_Access"));
     add(lbl, "2, 8, 6, 1");
@@ -251,18 +261,66 @@
     // The type is set before the spinner because getPassmarkMaximum depends on it; e.g. "12" on a
     // quiz with 10 questions selects the number type, max 10, and shows 10.
     cbxPassmarkType.setSelectedIndex(isPercentage ? 0 : 1);
-    updatePassmarkSpinnerModel();
-    spnPassmark.setValue(getClampedPassmarkValue(value));
-  }
-
-  /**
-   * The model is replaced because its maximum changes with the type, keeping the current value
-   * clamped: switching an 80 percentage to number type on a 10-question quiz gives 10.
-   */
-  private void updatePassmarkSpinnerModel() {
-    int value = getClampedPassmarkValue(getCurrentSpinnerValue());
+    // A freshly loaded mark has no earlier switch to go back to.
+    mPassmarkShownAsPercentage = isPercentage;
+    mPassmarkAfterSwitch = NO_PASSMARK;
+    updatePassmarkSpinnerModel(value);
+  }
+
+  /**
+   * Converts the spinner value after the user picks a type: on a 10-question quiz 80 as a
+   * percentage becomes 8, and 7 as a number becomes 70. Switching back without changing the value
+   * restores the earlier one, so 75% does not turn into 80% by way of 8 questions.
+   */
+  private void convertPassmarkToSelectedType() {
+    int value = getCurrentSpinnerValue();
+    boolean isPercentage = isPercentagePassmark();
+    // The combo also fires when the type already shown is picked again; the value then stays.
+    if (isPercentage != mPassmarkShownAsPercentage) {
+      int converted;
+      if (value == mPassmarkAfterSwitch) {
+        converted = mPassmarkBeforeSwitch;
+      } else if (isPercentage) {
+        converted = getPercentageForQuestions(value);
+      } else {
+        converted = getQuestionsForPercentage(value);
+      }
+      converted = getClampedPassmarkValue(converted);
+      mPassmarkBeforeSwitch = value;
+      mPassmarkAfterSwitch = converted;
+      mPassmarkShownAsPercentage = isPercentage;
+      value = converted;
+    }
+    updatePassmarkSpinnerModel(value);
+  }
+
+  /**
+   * The model is replaced because its maximum changes with the type. The given value must already
+   * be in the selected type and is clamped to that maximum.
+   */
+  private void updatePassmarkSpinnerModel(int value) {
     int max = getPassmarkMaximum();
-    spnPassmark.setModel(new SpinnerNumberModel(value, 0, max, 1));
+    spnPassmark.setModel(new SpinnerNumberModel(getClampedPassmarkValue(value), 0, max, 1));
+    // Replacing the model does not fire the spinner's change listeners.
+    updatePassmarkEquivalent();
+  }
+
+  /**
+   * Shows the mark in the other form, e.g. "= 8/10" for 75% or "= 70%" for 7 of 10 questions.
+   * Blank when there are no questions to relate it to.
+   */
+  private void updatePassmarkEquivalent() {
+    String text = "";
+    int questionCount = getQuestionCount();
+    if (questionCount > 0) {
+      int value = getCurrentSpinnerValue();
+      if (isPercentagePassmark()) {
+        text = "= " + getQuestionsForPercentage(value) + "/" + questionCount;
+      } else {
+        text = "= " + getPercentageForQuestions(value) + "%";
+      }
+    }
+    lblPassmarkEquivalent.setText(text);
   }
 
   /**
@@ -285,12 +343,32 @@
     if (isPercentagePassmark()) {
       max = 100;
     } else {
-      Quiz quiz = getQuiz();
       // With no quiz, or a quiz with no questions, the maximum is 0, so any number pass mark
       // clamps to 0.
-      max = quiz != null ? quiz.getQuestions().size() : 0;
+      max = getQuestionCount();
     }
     return max;
+  }
+
+  private int getQuestionCount() {
+    Quiz quiz = getQuiz();
+    return quiz != null ? quiz.getQuestions().size() : 0;
+  }
+
+  /**
+   * The fewest questions that reach the percentage, so it rounds up: 75% of 10 gives 8.
+   */
+  private int getQuestionsForPercentage(int percentage) {
+    return (percentage * getQuestionCount() + 99) / 100;
+  }
+
+  /**
+   * Rounds down so that converting back gives the same number on quizzes of up to 100 questions:
+   * 7 of 9 gives 77%, which again needs 7, while 78% would need 8.
+   */
+  private int getPercentageForQuestions(int questions) {
+    int questionCount = getQuestionCount();
+    return questionCount > 0 ? questions * 100 / questionCount : 0;
   }
 
   /**
@@ -355,4 +433,15 @@
   private JTextField txtCode;
   private JSpinner spnPassmark;
   private JComboBox<String> cbxPassmarkType;
+  private JLabel lblPassmarkEquivalent;
+
+  // Never equal to a spinner value, which is at least 0.
+  private static final int NO_PASSMARK = -1;
+
+  // The type the spinner value belongs to, which lags behind the combo until it is converted.
+  private boolean mPassmarkShownAsPercentage = true;
+
+  // The spinner value before the last type switch and the value it was converted to.
+  private int mPassmarkBeforeSwitch = NO_PASSMARK;
+  private int mPassmarkAfterSwitch = NO_PASSMARK;
 }
